Pictures shared to WeChat get a 120×120 thumbnail whatever their shape, so any photo that isn't square looks squashed in the chat or timeline. Shared web pages are worse off: there is no way to give them a picture, so the card goes out with only a title and description. Thumbnails should keep the proportions of their source, with the longer side at 120, and a page share should optionally accept a picture to show on its card, treated the same way. Existing page shares without a picture, and thumbnails of square pictures, must come out as they do now.

There are two gaps here, and both concern what the recipient sees before opening the message. WxBitmapShare builds its thumbnail with createScaledBitmap at a fixed 120 by 120, and the comment above that call admits that non-square images are stretched. WxUrlShare fills in the address, the title and the description and then sends, so a page card never has a picture of its own. I treat them as one piece of work: a message should carry a recognisable preview, whichever kind of message it is.

The cause of the distortion is simply that both target dimensions are constants. A 1200 by 800 photo is forced to 120 by 120, which shrinks the width by a factor of ten and the height by less than seven, so everything in it looks too narrow. What I want is one ratio for both sides, taken from the longer one: 120 divided by 1200 is 0.1, and the thumbnail becomes 120 by 80. A tall 1080 by 2400 screenshot likewise goes from 120 by 120 to 54 by 120.

I considered cropping to a centred square instead, which would also avoid the stretching and give every card the same shape. But it throws away part of the picture, and for a document or a tall screenshot the lost part may be exactly what identifies it. Padding to a square would need a canvas and a background colour, a visual choice nothing in this code has made yet. Fitting inside the box changes the least: the whole picture stays in view, and only the length of the shorter side differs from today.

The longer side always lands on 120, including for pictures smaller than that. The present code already enlarges small pictures to 120 by 120, so I keep scaling in both directions and don't stop at the original size. This matters for the promise about square pictures: a 430 by 430 image still yields 120 by 120 through the same filtered scaling, and a 60 by 60 one is still enlarged to the same size. The QR code screen shares its image through WxBitmapShare, and if that code is square, as it probably is, its thumbnail doesn't change.

Keeping proportions does open up one edge case that a fixed size never had. A strip of 3000 by 10 gives a ratio of 0.04, and its short side comes to 0.4, which rounds to zero. createScaledBitmap rejects a zero dimension, so a share that works today, however distorted its thumbnail, would start throwing. Holding each side at a minimum of 1 gives 120 by 1 in that case. The thumbnail is hardly useful, but the share goes out, and I prefer that to refusing the picture.

For web pages I want the picture to be a new parameter on an overload of WxUrlShare, with the existing five-argument form kept and passing null for it. AddStaffActivity calls that form with an empty description and scene 0, and it has to go on compiling and sending the same message. A null picture means that setThumbImage isn't called at all, which is exactly what happens to every page share now. That also helps a caller who downloads an icon first: the download probably yields null when it fails, and the page can then still be shared without a picture.

The page picture should go through the same scaling as the image share, not be handed over as it comes. A caller may well pass a full-size photo, and a message preview is no place for that; the SDK probably also limits how large thumbnail data may be. Since the fitted result never exceeds 120 on either side, it has at most as many pixels as the 120 by 120 bitmap the image share already sends, so I see no need for a separate size check or a compression loop.

Both share methods end with the same steps: create the request, set the transaction tag, attach the message, choose the scene, and send it through api(context). The only difference is the tag prefix, "webpage" in one and "img" in the other. Since I'm reworking the ends of both methods anyway, I would move those steps into one private method that takes the prefix, so the two kinds of message can't drift apart. The prefixes stay as they are, because a response is matched to its request by that tag, and scene 1 still means the timeline while any other value means a chat session.

Two comments stop being true and have to follow the behaviour. The Chinese description of WxBitmapShare says that the original is shrunk to 120×120, and it should speak of proportional scaling with a long side of 120. The remark about stretching goes away along with the stretching. The overview at the top of the file should mention thumbnails too, since they now belong to both kinds of share, and the number 120 is better off as a named constant with a line saying what it bounds.

A test should pin down the sizes first: 1200 by 800 gives 120 by 80, 1080 by 2400 gives 54 by 120, 430 by 430 gives 120 by 120, and 3000 by 10 gives 120 by 1 without an exception. For page shares it should check that the five-argument call produces a message with no thumbnail data, and that the new form produces some when given a bitmap and none when given null. Bitmaps need an Android runtime or a simulated one, so this probably belongs with instrumented tests. I would also look at a wide and a tall picture on a real card, because how the client frames a thumbnail that isn't square is up to the client.

@@ -3,6 +3,8 @@
  * bitmap. Each share builds a media message, wraps it in a SendMessageToWX request with a
  * timestamped transaction tag and a scene, and sends it through an API object created and
  * registered anew on each call. Scene 1 picks the timeline; any other value picks a chat session.
+ * An image share always carries a thumbnail and a page share may carry one; both are scaled with
+ * their proportions kept.
  */
 package com.example.thecloudmanagement.utils;
 
@@ -32,6 +34,11 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * The length in pixels of a thumbnail's longer side.
+     */
+    private static final int THUMB_SIZE = 120;
+
     private static IWXAPI api(Context context) {
         // true asks the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -39,34 +46,59 @@
         return api;
     }
 
-    public static void WxUrlShare(Context context, String url, String title, String description, int scene) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+    /**
+     * 发送消息，scene 为 1 时发到朋友圈，其余发到好友会话
+     */
+    private static void send(Context context, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus timestamp makes each transaction tag distinct, so a response can be
         // matched to its request.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api(context).sendReq(req);
     }
 
     /**
-     * 分享图片到微信，缩略图为原图缩小到 120×120
+     * 等比缩放为缩略图，长边为 THUMB_SIZE
+     */
+    private static Bitmap thumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        // The short side of a very long or tall image can round to zero, which
+        // createScaledBitmap rejects, so each side is at least 1.
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    public static void WxUrlShare(Context context, String url, String title, String description, int scene) {
+        WxUrlShare(context, url, title, description, null, scene);
+    }
+
+    /**
+     * 分享网页到微信，thumb 为卡片缩略图，为 null 时不带缩略图
+     */
+    public static void WxUrlShare(Context context, String url, String title, String description,
+                                  Bitmap thumb, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.setThumbImage(thumbnail(thumb));
+        }
+        send(context, msg, "webpage", scene);
+    }
+
+    /**
+     * 分享图片到微信，缩略图为原图等比缩放，长边为 120
      */
     public static void WxBitmapShare(Context context, Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is scaled to 120×120 whatever the aspect ratio, so non-square images are
-        // stretched.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api(context).sendReq(req);
+        msg.setThumbImage(thumbnail(bitmap));
+        send(context, msg, "img", scene);
     }
 
     /**
